The entries tests check the new-entry screen through a single walk (one favourite entry with a colour) and seed everything else straight into storage. Several things a user does through the screens are never checked: adding the first entry to an empty list, adding an ordinary entry among mixed-case titles, saving more than two rows, leaving the screen without saving, reopening an entry that was just created, and giving the right key after a wrong one at save time. The suite should cover these paths, so that a regression in any of them fails a test.

Today the entries tests seed storage through `TestApp.addEntry` and then look at `MainActivity`. Only `newEntryIsStoredEncryptedAndShownFirst` goes through the add button, `NewDataActivity`, the key prompt and back to the list. It does all of that inline: it clicks `add_fab`, takes the started intent, fills the title and two rows, opens the palette, marks the entry as a favourite, saves, enters `KEY` and hands `RESULT_OK` back. So one kind of entry is ever created through the screens: a favourite with a chosen colour and exactly two rows.

That leaves real gaps in the feature the file exists to test. The placeholder is checked only at launch, never when the first entry arrives through the screen. Sorting by title is checked on seeded entries, never on an ordinary entry that the reload after `RESULT_OK` has to fit in. The row loop in the save path is exercised with two rows at most. Nothing checks that leaving the new-entry screen without saving stores nothing. Nothing reopens an entry that was created through the screen. At save time, the only key tests are wrong keys running up to self-destruction. No test shows that the right key still saves after a wrong one.

To add these cases without copying the long inline flow six times, I want one helper that creates an entry through the screens. It clicks `add_fab`, idles, takes the intent with `getNextStartedActivity` and starts it with `TestApp.start`, sets the title and fills tag/value pairs given as varargs. Before each row after the first it presses the add button, as the `fill` comment requires. It toggles the favourite through the real toolbar menu when asked, selects save, enters `KEY`, asserts the screen is finishing and passes `RESULT_OK` back with the same intent before idling. This mirrors the steps the existing test already uses. It does not touch the palette, because the colour path already has its own checks and needs the palette activity's result forwarded.

Storage checks have the same shape in each test: find the entry by title among `loadEntries`, then decrypt it by id with `loadDecryptedEntry`. I am moving that loop and its comment into a second helper that returns the decrypted entry for a title and asserts that one was found. The existing test then reads `decrypted("Zulu")` instead of its inline loop. Its checks on tag count, tag values, colour and `isRaised` stay exactly as they are. Only where the lookup lives changes.

I considered rewriting `newEntryIsStoredEncryptedAndShownFirst` on top of the new helper as well. I am leaving its flow inline. It is the one test that checks the intent class names and the palette round trip in the middle of the flow, and folding those checks into a helper would hide them from the test that is about them.

The first new case launches on an empty store and waits two seconds of looper time, as `emptyStoreShowsPlaceholder` does, so delayed view changes have settled. It asserts the placeholder shows, adds "Mail" through the screen, waits again, and expects titles `["Mail"]` with the placeholder gone and the recycler visible. This pins down that the reload swaps the views and does not merely refill an adapter behind a placeholder that stays visible.

The second case seeds "Yak" as a favourite plus "alpha" and "Charlie", then adds "bravo" without the favourite toggle. Under correct sorting the titles are `["Yak", "alpha", "bravo", "Charlie"]`. A case-sensitive comparison would give `["Yak", "Charlie", "alpha", "bravo"]`, so this catches a reload path that sorts differently from the launch path the first test covers. The same case asserts that the stored "bravo" has `isRaised()` false, because the only existing check on that flag is for a favourite that was set to true.

The third case stores three rows: "iban"/"IT00", "pin"/"1234" and "user"/"me". With six varargs the helper fills rows 0 to 2 and presses the add button twice. The decrypted entry must have a tag count of 3 and each value under its tag. Two rows do not show that the save path walks every row rather than a fixed pair.

The fourth case opens the new-entry screen, types a title and a row, and then hands `RESULT_CANCELED` back without saving. The list must still read `["Alpha"]` and storage must still hold one entry. It guards against a reload or store on any result, and against typed data leaking into storage before the prompt.

The fifth case adds "Mail" with two rows next to a seeded "Bank" and then clicks card 1, which is "Mail" since cards sort by title. It enters `KEY` and expects `UpdateDataActivity` with the title "Mail". The order in which tags come back from storage is not something these tests pin elsewhere. So I collect "tag=value" for rows 0 and 1, sort them, and compare against `["pass=secret", "user=me@mail"]`. That needs `java.util.Collections`, which is the one import I add. `TestApp.next` should see the update intent, because the helper has already consumed the new-entry intent with `getNextStartedActivity`.

The sixth case sets the attempt limit to 3 and saves "Mail" with one row. It enters a wrong key and expects the `wrong_masterkey` toast, the prompt still showing and an empty store. It then enters `KEY` and expects the prompt closed, the screen finishing with `RESULT_OK`, the stored "user" value "me" and the setup flag still set. The existing save tests stop at wrong keys, so this is the counterpart to `cardButtonOpensEntryOnlyWithRightKey` on the save side.

One edge of the helper: the pairs are read as `length / 2`, so an odd trailing argument would be dropped silently. Every call passes whole pairs, and the title and first row are always filled. That is enough, because the validation test already shows that an empty title or a half-filled row never reaches the prompt.

None of the existing assertions is dropped or loosened. The only change to an existing test is where the title lookup and decryption live, and the comment that explained it moves with it into the helper's doc comment.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The entries page of MainActivity and the new entry screen. */
@@ -102,6 +103,41 @@
         TestApp.idle();
     }
 
+    /**
+     * Creates an entry through the add button and NewDataActivity, giving KEY at save time, and
+     * hands RESULT_OK back to MainActivity so it reloads its list. tagsAndValues holds tag/value
+     * pairs in row order; every row after the first is added with the add button before filling.
+     */
+    private static void addThroughScreen(Activity main, String title, boolean favourite, String... tagsAndValues) throws Exception {
+        main.findViewById(R.id.add_fab).performClick();
+        TestApp.idle();
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        Activity newData = TestApp.start(addIntent);
+        ((EditText) newData.findViewById(R.id.title)).setText(title);
+        for (int i = 0; i < tagsAndValues.length / 2; i++) {
+            if (i > 0) newData.findViewById(R.id.add_fab).performClick();
+            fill(newData, i, tagsAndValues[2 * i], tagsAndValues[2 * i + 1]);
+        }
+        if (favourite) menu(newData, R.id.favorite);
+        menu(newData, R.id.save);
+        TestApp.enterKey(KEY);
+        assertTrue(newData.isFinishing());
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        TestApp.idle();
+    }
+
+    /**
+     * The stored entry with the given title, decrypted with KEY. Entries from loadEntries already
+     * carry titles without the key, so the entry is found by title and then decrypted by its id.
+     */
+    private static PasswordEntry decrypted(String title) throws Exception {
+        PasswordEntry stored = null;
+        for (PasswordEntry entry : PasswordStore.loadEntries(TestApp.context()))
+            if (entry.getTitle().equals(title)) stored = entry;
+        assertNotNull(stored);
+        return PasswordStore.loadDecryptedEntry(TestApp.context(), stored.getEntryId(), KEY);
+    }
+
     @Test
     public void entriesShowFavouritesFirstThenTitlesIgnoringCase() throws Exception {
         TestApp.setUp(KEY);
@@ -141,6 +177,22 @@
     }
 
     @Test
+    public void firstEntryAddedToEmptyStoreReplacesPlaceholder() throws Exception {
+        TestApp.setUp(KEY);
+        Activity main = TestApp.launch();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.placeholder).getVisibility());
+
+        // The reload that follows RESULT_OK must swap the placeholder for the list, not only
+        // refill the adapter behind it.
+        addThroughScreen(main, "Mail", false, "user", "me");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("Mail"), titles(main));
+        assertEquals(View.GONE, main.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+    }
+
+    @Test
     public void addButtonHidesOnScrollDownPastThresholdAndReturnsOnScrollUp() throws Exception {
         TestApp.setUp(KEY);
         // Twenty entries make the list long enough to scroll in both directions.
@@ -206,6 +258,30 @@
     }
 
     @Test
+    public void entryAddedThroughTheScreenOpensWithTheRightKey() throws Exception {
+        TestApp.setUp(KEY);
+        TestApp.addEntry("Bank", false, KEY, "pin", "1234");
+        Activity main = TestApp.launch();
+        addThroughScreen(main, "Mail", false, "user", "me@mail", "pass", "secret");
+
+        // The reloaded list sorts "Mail" after "Bank"; its card must open the entry just saved,
+        // with both of its rows.
+        list(main).getChildAt(1).findViewById(R.id.button).performClick();
+        TestApp.idle();
+        TestApp.enterKey(KEY);
+        Activity update = TestApp.next(main);
+        assertTrue(update instanceof UpdateDataActivity);
+        assertEquals("Mail", ((EditText) update.findViewById(R.id.title)).getText().toString());
+        // The rows are compared sorted, so the check does not rest on the order tags are stored in.
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            pairs.add(((EditText) row(update, i).findViewById(R.id.tag)).getText() + "="
+                    + ((EditText) row(update, i).findViewById(R.id.value)).getText());
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("pass=secret", "user=me@mail"), pairs);
+    }
+
+    @Test
     public void thirdWrongKeyWithSelfDestructionWipesDataAndExits() throws Exception {
         TestApp.setUp(KEY);
         // With a limit of 3, the second wrong key gives the last warning and the third one wipes
@@ -280,13 +356,7 @@
         TestApp.idle();
         assertEquals(Arrays.asList("Zulu", "Alpha"), titles(main));
 
-        PasswordEntry stored = null;
-        // Entries from loadEntries already carry titles without the key, so the new entry is found
-        // by title and then decrypted by its id.
-        for (PasswordEntry entry : PasswordStore.loadEntries(TestApp.context()))
-            if (entry.getTitle().equals("Zulu")) stored = entry;
-        assertNotNull(stored);
-        PasswordEntry zulu = PasswordStore.loadDecryptedEntry(TestApp.context(), stored.getEntryId(), KEY);
+        PasswordEntry zulu = decrypted("Zulu");
         assertEquals(2, zulu.getTags().length());
         assertEquals("me", zulu.getTags().getString("user"));
         assertEquals("secret", zulu.getTags().getString("pass"));
@@ -298,6 +368,55 @@
     }
 
     @Test
+    public void newEntryWithoutFavouriteJoinsTitlesIgnoringCase() throws Exception {
+        TestApp.setUp(KEY);
+        TestApp.addEntry("Yak", true, KEY, "user", "y");
+        TestApp.addEntry("alpha", false, KEY, "user", "a");
+        TestApp.addEntry("Charlie", false, KEY, "user", "c");
+        Activity main = TestApp.launch();
+
+        // The reload after saving must sort like the launch does: "bravo" goes after the favourite
+        // and between "alpha" and "Charlie", not after "Charlie" as a case-sensitive order would.
+        addThroughScreen(main, "bravo", false, "user", "b");
+        assertEquals(Arrays.asList("Yak", "alpha", "bravo", "Charlie"), titles(main));
+        assertFalse(decrypted("bravo").isRaised());
+    }
+
+    @Test
+    public void everyFilledRowIsStoredAsItsOwnPair() throws Exception {
+        TestApp.setUp(KEY);
+        Activity main = TestApp.launch();
+
+        // Three rows, so the add button is pressed twice and the save path must read every row.
+        addThroughScreen(main, "Bank", false, "iban", "IT00", "pin", "1234", "user", "me");
+        PasswordEntry bank = decrypted("Bank");
+        assertEquals(3, bank.getTags().length());
+        assertEquals("IT00", bank.getTags().getString("iban"));
+        assertEquals("1234", bank.getTags().getString("pin"));
+        assertEquals("me", bank.getTags().getString("user"));
+    }
+
+    @Test
+    public void leavingTheNewEntryScreenWithoutSavingChangesNothing() throws Exception {
+        TestApp.setUp(KEY);
+        TestApp.addEntry("Alpha", false, KEY, "user", "a");
+        Activity main = TestApp.launch();
+        main.findViewById(R.id.add_fab).performClick();
+        TestApp.idle();
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        Activity newData = TestApp.start(addIntent);
+        ((EditText) newData.findViewById(R.id.title)).setText("Zulu");
+        fill(newData, 0, "user", "me");
+
+        // Typed data is not stored before saving, and a RESULT_CANCELED hand-back leaves the list
+        // as it was.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(Arrays.asList("Alpha"), titles(main));
+        assertEquals(1, PasswordStore.loadEntries(TestApp.context()).size());
+    }
+
+    @Test
     public void emptyTitleOrHalfFilledRowIsMarkedAndNothingAsked() throws Exception {
         TestApp.setUp(KEY);
         Activity newData = TestApp.start(new Intent(TestApp.context(), NewDataActivity.class));
@@ -349,4 +468,29 @@
         assertFalse(AppSettings.isSetupCompleted(TestApp.context()));
         assertTrue(newData.isFinishing());
     }
+
+    @Test
+    public void rightKeyAfterAWrongOneStillSavesTheEntry() throws Exception {
+        TestApp.setUp(KEY);
+        AppSettings.setMaxAttemptsNumber(TestApp.context(), 3);
+        Activity newData = TestApp.start(new Intent(TestApp.context(), NewDataActivity.class));
+        ((EditText) newData.findViewById(R.id.title)).setText("Mail");
+        fill(newData, 0, "user", "me");
+
+        menu(newData, R.id.save);
+        // A wrong key keeps the prompt open for another try and stores nothing yet.
+        TestApp.enterKey("wrong key");
+        assertEquals(str(R.string.wrong_masterkey), TestApp.toast());
+        assertTrue(TestApp.dialog().isShowing());
+        assertTrue(PasswordStore.loadEntries(TestApp.context()).isEmpty());
+
+        // The right key then saves the entry and closes the screen with RESULT_OK, leaving the
+        // setup in place.
+        TestApp.enterKey(KEY);
+        assertFalse(TestApp.dialog().isShowing());
+        assertTrue(newData.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newData).getResultCode());
+        assertEquals("me", decrypted("Mail").getTags().getString("user"));
+        assertTrue(AppSettings.isSetupCompleted(TestApp.context()));
+    }
 }
